Cancelling an order that the supplier has already cancelled is reported as a failure today. If the first reply gets lost and the caller tries again, the supplier answers that there is nothing left to cancel, and the caller sees a refusal although the order is in the wanted state. Operators should be able to list, per supplier, the result codes that mean "already cancelled", in a property named ESB_CANCEL_DONE_CODES_ followed by the supplier id, separated by commas. Such a reply should count as a successful cancellation, with its own description. Suppliers without the property must behave as they do now.

The reply mapping knows only two outcomes. When the success field is true, the response gets code 0000 and the text 成功. When it is false, the response takes resultCode and resultMessage as they come, and result is set from the same success field. So the supplier's flag alone decides whether the caller believes the order is cancelled, whatever reason the supplier gives for saying no.

For a cancellation that is too coarse, because the operation is naturally repeated. Every exception in cancelOrder ends as a BusinessException with code 6000, and this includes failures that happen after the supplier has received the request, such as an empty body. A caller holding a 6000 cannot know whether the order was cancelled, so trying again is the sensible thing to do. If the first attempt did go through, the supplier probably refuses the second one, and the caller then records a failed cancellation for an order that is in fact cancelled.

Take supplier 12 and the reply {"success":false,"resultCode":"3004","resultMessage":"order closed"}, where 3004 is that supplier's way of saying the order was cancelled before. The present lines give respCode 3004, respDesc "order closed" and result false. With ESB_CANCEL_DONE_CODES_12 set to "3004, 3010", the new lines give respCode 0000, respDesc 订单此前已取消 and result true. With the property absent, the same reply still gives 3004, "order closed" and false.

I want the codes in configuration because nothing in the mapping suggests a common vocabulary: resultCode is passed through untouched, so each supplier probably uses its own. A fixed list in the class would need a release for every new supplier, and a single shared list could turn one supplier's "already cancelled" into another supplier's "order not found". A key ending in the supplier id keeps the meanings apart. Matching on resultMessage would be worse still, since that is wording meant for people and can change without notice.

The supplier id is on the request, and resolveRsp only receives the reply string, so the request has to travel along. The method is private and cancelOrder already holds the request when it calls it, so an extra parameter costs nothing outside the class. The public method keeps its signature. I prefer this to having cancelOrder correct the response afterwards, because code, description and result would then be decided in two places and could drift apart.

The order of the checks matters. The success field is still cast first, so a reply without it still throws and ends as 6000. The configured codes are consulted only after a false, which means a plain success never touches the new property. It also means resultCode is still not cast on a successful reply, so a supplier that sends a numeric resultCode along with success true is handled as before. On a refusal, a numeric resultCode fails the cast to String just as it does today and again ends as 6000.

A refusal can also arrive with no resultCode at all. That must never count as cancelled, so a null or empty code is turned away before the property is read. An empty property value means that no codes are configured. Splitting on commas with Spring's tokenizeToStringArray trims the blanks around each entry and skips empty ones, so "3004, 3010" and "3004,,3010," describe the same two codes. The comparison itself is exact: 300 does not match 3004, and letter case counts. Loose matching here would report success for an order that is still open, which is the more expensive mistake.

Result has to follow the outcome and not the raw flag any more; otherwise a caller could get 0000 together with false, which contradicts itself. I keep one local boolean that starts as the success field and becomes true in the new branch, and result is set from it. The separate description lets someone reading the response tell a fresh cancellation from an earlier one, while code that checks only respCode or result needs no change. The supplier's own code and message do not reach the caller in that case, but the raw reply is already written to the log at the start of resolveRsp, so they can still be traced.

One thing still has to be checked: what PropertiesUtil.getProperty does with a missing key. I expect null or an empty string, and both are handled as "no codes". If it throws instead, an ordinary refusal from a supplier without the property would turn into 6000, which would break the promise that nothing changes for those suppliers. Operators should also list only codes that truly mean the order was cancelled earlier, because a listed code is taken at its word.

A test should pin down the mapping through cancelOrder with a stubbed reply. The cases are success true; false with a listed code; false with an unlisted code; false with a listed code but another supplier's id; false with no resultCode; and false with no property set. Each should check respCode, respDesc and result together, since the three have to agree. A property value with blanks and a trailing comma deserves a case too, as that is how such lists tend to be typed.

@@ -4,6 +4,8 @@
  * ESB_CANCEL_ORDER_URL property. It then requires HTTP 200 and a non-empty body, and hands that
  * body to resolveRsp. Any exception on this path is logged and rethrown as a BusinessException
  * with code 6000.
+ * A refusal whose resultCode is listed for the supplier in ESB_CANCEL_DONE_CODES_<supplierId>
+ * means that the order was cancelled earlier, and is reported as a successful cancellation.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
@@ -19,6 +21,7 @@
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
             .getLogger(PebIntfCancelOrderBusiServiceImpl.class);
     /*设置调试显示日志*/
     private final boolean IS_DEBUG_ENABLED = true;
+    /*
+     * 配置项前缀，后接供应商ID；值为逗号分隔的返回码，表示订单此前已取消
+     * 未配置时，供应商的拒绝一律按失败返回
+     */
+    private static final String DONE_CODES_PREFIX = "ESB_CANCEL_DONE_CODES_";
 
     @Override
     public CancelOrderRspBO cancelOrder(CancelOrderReqBO cancelOrderReqBO){
@@ -57,7 +65,7 @@
             if (StringUtils.isEmpty(returnString)) {
                 throw new BusinessException("2001", "调用ESB订单取消服务接口系统响应报文为空！");
             }
-            return resolveRsp(returnString);
+            return resolveRsp(returnString, cancelOrderReqBO);
         } catch (Exception e) {
             LOGGER.error("调用ESB订单取消服务接口异常" + e);
             throw new BusinessException("6000", "调用ESB订单取消服务接口异常");
@@ -74,23 +82,52 @@
         return esbReqParam;
     }
 
-    private CancelOrderRspBO resolveRsp(String returnString) {
+    /**
+     * 判断供应商拒绝取消的原因是否为订单此前已取消
+     *
+     * @param resultCode       供应商返回的resultCode，可为空
+     * @param cancelOrderReqBO 本次取消请求
+     * @return 返回码在该供应商的配置中时为true
+     */
+    private boolean isAlreadyCancelled(String resultCode, CancelOrderReqBO cancelOrderReqBO) {
+        // A refusal without a code gives no reason, so it never counts as cancelled.
+        if (StringUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        // The codes are looked up per supplier, so supplierId 12 reads ESB_CANCEL_DONE_CODES_12.
+        String doneCodes = PropertiesUtil.getProperty(
+                DONE_CODES_PREFIX + cancelOrderReqBO.getSupplierId());
+        if (StringUtils.isEmpty(doneCodes)) {
+            return false;
+        }
+        // Blanks around an entry and empty entries are dropped; the comparison itself is exact.
+        return Arrays.asList(StringUtils.tokenizeToStringArray(doneCodes, ","))
+                .contains(resultCode);
+    }
+
+    private CancelOrderRspBO resolveRsp(String returnString, CancelOrderReqBO cancelOrderReqBO) {
         if (IS_DEBUG_ENABLED)
             LOGGER.info("调用订单取消ESB接口返回数据：" + returnString);
         CancelOrderRspBO rspBO = new CancelOrderRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // The success field is cast to boolean, so a reply without it throws, and cancelOrder
-        // turns that into code 6000. On true the code is fixed to 0000; otherwise code and text
-        // come from resultCode and resultMessage.
-        if((boolean)jsonObject.get("success")){
+        // turns that into code 6000. On true the code is fixed to 0000. A refusal that only says
+        // the order was cancelled earlier gets 0000 as well; any other refusal takes its code and
+        // text from resultCode and resultMessage.
+        boolean cancelled = (boolean)jsonObject.get("success");
+        if(cancelled){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
+        }else if(isAlreadyCancelled((String)jsonObject.get("resultCode"), cancelOrderReqBO)) {
+            cancelled = true;
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("订单此前已取消");
         }else {
             rspBO.setRespCode((String)jsonObject.get("resultCode"));
             rspBO.setRespDesc((String)jsonObject.get("resultMessage"));
         }
-        // result mirrors the success flag in both branches.
-        rspBO.setResult((boolean)jsonObject.get("success"));
+        // result is true in the first two branches and false in the last one.
+        rspBO.setResult(cancelled);
         return rspBO;
     }
 }
